The order of the values in the header's content string is spelled out several times: in a comment, in a hard-coded count of nine, and in index numbers 0 to 8. Each value also has its own separately declared field. Changing or inserting a value means keeping all of these in step by hand, and a slip silently puts one value in another's place. The order, the count and the conversion of each value should be stated in one place. Accepted input, the bytes returned by every getter and all public method names must stay exactly as they are.

The content string is parsed by position. After the split, setContent takes params[0] through params[8], hands each piece to a different DeviceInfoHelper converter and passes the result to the matching setter. What ties position three to the device ID is nothing more than the digit written in that call. The comment at the top of the method gives the same order in words, and the bound of 9 gives its length again.

So one fact, the layout of the string, lives in three forms that the compiler cannot compare. If a value were inserted in the middle, every index after it would need to move, the bound would need to grow and the comment would need a new name. Forget the bound and a short string gets past the check and then fails on the array access. Swap two indices and nothing fails at all: the platform name simply ends up in the application name.

That quiet failure matters because the bytes feed a packet. The code that builds the request calls setContent and then copies the getter results to fixed offsets with fixed lengths, for instance 36 bytes for the device ID and 16 for the application name. A value in the wrong slot would still be sent if its array is long enough, so the mistake would probably surface far from its cause.

The layout is an ordered set of named things, each with its own conversion, and Java has a direct form for that: an enum whose constants are declared in string order. I give each constant a convert method that calls its DeviceInfoHelper function. The ordinal is then the position in the split array, and the number of constants is the minimum number of pieces. I keep the Chinese names from the old comment beside the constants, so the description sits on the thing it describes.

With that in place the nine assignments become one loop. It walks the constants, converts params[field.ordinal()] and stores the result under the field. For the loop to store anything without a second list of nine cases, storage has to be keyed by the same constants, so the nine separate byte arrays become one EnumMap. The length, IDFV, IDFA and time tag arrays remain ordinary fields, because none of them comes from the content string.

The obvious smaller step is a set of integer constants for the indices. It would make each call easier to read, but the bound would still be a separate number, and the nine calls would still have to pair the right index with the right converter and setter. Another option is an enum that carries no behaviour plus a switch for the conversions, which again lists every value twice. Method references would make the constants shorter, but they need Java 8 and I have not confirmed that the build allows it, so I use plain constant bodies.

This does make the source somewhat longer, and I accept that. The extra length is the repeated shape of convert in each constant, and it is checked: the method is abstract, so a constant without a conversion does not compile. What disappears is the numbering, which nothing checks. Adding a value that takes part in parsing becomes one new constant in the right spot plus its accessors.

Take the string 10.0.0.1||u7||phone||d42||demo||1.2||android||4.4||store. Today it splits into nine pieces, 9 is not below 9, and getCientIp receives 10.0.0.1, getDeviceID receives d42 and getAppStore receives store. Under the new code the bound is the constant count, also nine, so the string is accepted. CLIENT_IP has ordinal 0 and receives 10.0.0.1, DEVICE_ID has ordinal 3 and receives d42, and APP_STORE has ordinal 8 and receives store. The same converters see the same text, so the getters return the same bytes.

Now take a||b. It splits into two pieces, which is below the bound both before and after, so the method returns before it converts anything and the header keeps what it had. A string with ten pieces passes the bound in both versions, and the tenth is never read, because the loop ends with the last constant just as the present calls end at params[8]. The comments around the bound that speak of nine therefore stay correct.

Unset values need a look, since a map can behave differently from a field. A byte array field starts as null, and a map without an entry for a key also returns null from get, so getmParamClientIP on a fresh header gives null as it does today. A caller that passes null to one of the setters also reads null back, because EnumMap accepts null values. The getters hand out the very array that was stored, with no copy, which is also what returning the field does.

The order of work inside setContent is worth preserving too. The present calls convert and store one value before they touch the next, so an exception from the fifth converter leaves the first four values replaced. The loop converts and stores in the same sequence, so that partial state is identical. I considered converting everything first and storing afterwards, but that would be a change of behaviour that nobody asked for. The time tag is still computed after the last of the nine.

One difference is internal. setContent no longer goes through the public setters for these nine values but writes to the map itself. Every one of those setters only assigns its field, so the result is the same for this class. It would matter only to a subclass that overrides a setter to catch parsed values. I think that unlikely for a plain holder of header bytes, but a quick search for subclasses is still worth doing.

All nine getters and setters keep their names, parameter types and return types, so code that calls them compiles unchanged. The enum and the map are private, which keeps the constant names free to change later. The one new obligation is that declaration order now carries meaning, because it is the layout of the string. Somebody who sorted the constants alphabetically would break parsing, so the comment on the enum says plainly that the order must match.

A test should feed nine distinct values and compare each getter with the result of calling the matching converter directly on the same text, which pins every position at once. It should also confirm that eight pieces leave earlier values alone and that a tenth is ignored. Finally, it should check that a fresh header returns null from the content getters, and that an array given to a setter comes back as the same reference.

@@ -7,6 +7,9 @@
  */
 package com.lanravo.datautil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.lanravo.datapacket.LanravoDataService;
 
 /**   
@@ -24,22 +27,67 @@
 	}
 
 	private byte[] mParamLength;
-	private byte[] mParamClientIP;
-	private byte[] mParamUserID;
-	private byte[] mParamDeviceType;
-	private byte[] mParamDeviceID;
 	private byte[] mParamIDFV;
 	private byte[] mParamIDFA;
 	private byte[] mParamTimeTag;
-	private byte[] mParamAppName;
-	private byte[] mParamAppVersion;
-	private byte[] mParamPlatformName;
-	private byte[] mParamPlatformVersion;
-	private byte[] mParamAppStore;
+	// The values of the content string. A value that was never set has no entry and reads as null.
+	private final Map<ContentField, byte[]> mContentValues = new EnumMap<ContentField, byte[]>(ContentField.class);
+
+	/**
+	 * The values of the content string. The declaration order must match their order in the string.
+	 */
+	private enum ContentField {
+		CLIENT_IP { // 客户端IP
+			byte[] convert(String value) {
+				return DeviceInfoHelper.getCientIp(value);
+			}
+		},
+		USER_ID { // 用户ID
+			byte[] convert(String value) {
+				return DeviceInfoHelper.getUserID(value);
+			}
+		},
+		DEVICE_TYPE { // 设备类型
+			byte[] convert(String value) {
+				return DeviceInfoHelper.getDeviceType(value);
+			}
+		},
+		DEVICE_ID { // 设备ID
+			byte[] convert(String value) {
+				return DeviceInfoHelper.getDeviceID(value);
+			}
+		},
+		APP_NAME { // 应用名称
+			byte[] convert(String value) {
+				return DeviceInfoHelper.getAppName(value);
+			}
+		},
+		APP_VERSION { // 应用版本
+			byte[] convert(String value) {
+				return DeviceInfoHelper.getAppVersion(value);
+			}
+		},
+		PLATFORM_NAME { // 平台名称
+			byte[] convert(String value) {
+				return DeviceInfoHelper.getPlatformName(value);
+			}
+		},
+		PLATFORM_VERSION { // 平台版本
+			byte[] convert(String value) {
+				return DeviceInfoHelper.getPlatformVersion(value);
+			}
+		},
+		APP_STORE { // 发布渠道名称
+			byte[] convert(String value) {
+				return DeviceInfoHelper.getAppStore(value);
+			}
+		};
+
+		abstract byte[] convert(String value);
+	}
 
 	public void setContent(String str) {
 
-		// 客户端IP||用户ID||设备类型||设备ID||应用名称||应用版本||平台名称||平台版本||发布渠道名称
 		if (str == null || str.equals("")) {
 			// With null or empty input, every field keeps its previous value, which is null on a
 			// fresh header.
@@ -50,18 +98,12 @@
 		// gives fewer than nine and is ignored.
 		String[] params = str.split("\\|\\|");
 		// Fewer than nine pieces leaves the header unchanged. Pieces after the ninth are ignored.
-		if (params.length < 9) {
+		if (params.length < ContentField.values().length) {
 			return;
 		}
-		setmParamClientIP(DeviceInfoHelper.getCientIp(params[0]));
-		setmParamUserID(DeviceInfoHelper.getUserID(params[1]));
-		setmParamDeviceType(DeviceInfoHelper.getDeviceType(params[2]));
-		setmParamDeviceID(DeviceInfoHelper.getDeviceID(params[3]));
-		setmParamAppName(DeviceInfoHelper.getAppName(params[4]));
-		setmParamAppVersion(DeviceInfoHelper.getAppVersion(params[5]));
-		setmParamPlatformName(DeviceInfoHelper.getPlatformName(params[6]));
-		setmParamPlatformVersion(DeviceInfoHelper.getPlatformVersion(params[7]));
-		setmParamAppStore(DeviceInfoHelper.getAppStore(params[8]));
+		for (ContentField field : ContentField.values()) {
+			mContentValues.put(field, field.convert(params[field.ordinal()]));
+		}
 		// Milliseconds plus the offset are divided by 1000 before being turned into text. For
 		// example, 1700000 plus 500 gives 1700500, which becomes "1700".
 		setmParamTimeTag(DeviceInfoHelper.getTimeTag(""+(System.currentTimeMillis()+LanravoDataService.server_time_offset)/1000));
@@ -80,35 +122,35 @@
 	}
 
 	public byte[] getmParamClientIP() {
-		return mParamClientIP;
+		return mContentValues.get(ContentField.CLIENT_IP);
 	}
 
 	public void setmParamClientIP(byte[] mParamClientIP) {
-		this.mParamClientIP = mParamClientIP;
+		mContentValues.put(ContentField.CLIENT_IP, mParamClientIP);
 	}
 
 	public byte[] getmParamUserID() {
-		return mParamUserID;
+		return mContentValues.get(ContentField.USER_ID);
 	}
 
 	public void setmParamUserID(byte[] mParamUserID) {
-		this.mParamUserID = mParamUserID;
+		mContentValues.put(ContentField.USER_ID, mParamUserID);
 	}
 
 	public byte[] getmParamDeviceType() {
-		return mParamDeviceType;
+		return mContentValues.get(ContentField.DEVICE_TYPE);
 	}
 
 	public void setmParamDeviceType(byte[] mParamDeviceType) {
-		this.mParamDeviceType = mParamDeviceType;
+		mContentValues.put(ContentField.DEVICE_TYPE, mParamDeviceType);
 	}
 
 	public byte[] getmParamDeviceID() {
-		return mParamDeviceID;
+		return mContentValues.get(ContentField.DEVICE_ID);
 	}
 
 	public void setmParamDeviceID(byte[] mParamDeviceID) {
-		this.mParamDeviceID = mParamDeviceID;
+		mContentValues.put(ContentField.DEVICE_ID, mParamDeviceID);
 	}
 
 	public byte[] getmParamIDFV() {
@@ -136,42 +178,42 @@
 	}
 
 	public byte[] getmParamAppName() {
-		return mParamAppName;
+		return mContentValues.get(ContentField.APP_NAME);
 	}
 
 	public void setmParamAppName(byte[] mParamAppName) {
-		this.mParamAppName = mParamAppName;
+		mContentValues.put(ContentField.APP_NAME, mParamAppName);
 	}
 
 	public byte[] getmParamAppVersion() {
-		return mParamAppVersion;
+		return mContentValues.get(ContentField.APP_VERSION);
 	}
 
 	public void setmParamAppVersion(byte[] mParamAppVersion) {
-		this.mParamAppVersion = mParamAppVersion;
+		mContentValues.put(ContentField.APP_VERSION, mParamAppVersion);
 	}
 
 	public byte[] getmParamPlatformName() {
-		return mParamPlatformName;
+		return mContentValues.get(ContentField.PLATFORM_NAME);
 	}
 
 	public void setmParamPlatformName(byte[] mParamPlatformName) {
-		this.mParamPlatformName = mParamPlatformName;
+		mContentValues.put(ContentField.PLATFORM_NAME, mParamPlatformName);
 	}
 
 	public byte[] getmParamPlatformVersion() {
-		return mParamPlatformVersion;
+		return mContentValues.get(ContentField.PLATFORM_VERSION);
 	}
 
 	public void setmParamPlatformVersion(byte[] mParamPlatformVersion) {
-		this.mParamPlatformVersion = mParamPlatformVersion;
+		mContentValues.put(ContentField.PLATFORM_VERSION, mParamPlatformVersion);
 	}
 
 	public byte[] getmParamAppStore() {
-		return mParamAppStore;
+		return mContentValues.get(ContentField.APP_STORE);
 	}
 
 	public void setmParamAppStore(byte[] mParamAppStore) {
-		this.mParamAppStore = mParamAppStore;
+		mContentValues.put(ContentField.APP_STORE, mParamAppStore);
 	}
 }
